A task that has already been stopped or has failed can still change its outcome when its jobs report back late. If the remaining jobs finish afterwards, the task turns COMPLETED and the listener hears a second, contradictory ending. If another job reports an error, the listener gets a repeated finish and interruption notice, and partial results are saved again. The first stop or error should settle the run, and the listener should hear about it once. On an error, jobs should already be stopped when the listener is told, and results they hand over while stopping should count among the saved partial results.

The weakness is in how a run ends. stop moves a STARTED task to STOPPED, stops the jobs and tells the listener. onJobError sets ERROR, tells the listener, sends the interruption notice, optionally saves the partial results and only then stops the jobs. Neither outcome is protected afterwards. The completion check in onJobComplete excludes only UNSCHEDULED, so STOPPED and ERROR both pass it, and onJobError sets its state whatever it was before.

That matters because stopping a job is a natural moment for it to report back. A job told to stop probably either finishes with what it has or reports an error, and it may do so inside the stop call or a little later from another thread. I don't know which for every job, so both have to be safe. The worst case is a job that reports an error from within its own stop call: onJobError would stop all jobs again, they would report again, and nothing in the method breaks that circle.

Take a task with two jobs that is stopped while STARTED. The state becomes STOPPED, and then both jobs reach FINISHED, the last one handing over a non-null result. Under the present condition allFinished is true, the state is not UNSCHEDULED and the result is not null, so saveResults runs and the state becomes COMPLETED, although the run was cut short. With the stricter condition canComplete is false, the state stays STOPPED and no completion follows.

Now take a task with savePartialJobsResults set to true, where one job fails with "timeout" and the other later reports "cancelled". Today both calls run the whole of onJobError: two onTaskFinished calls, two interruption notices with different messages, and two passes of saveResults over whatever has been collected. Afterwards the first call does all of that once with "timeout", and the second finds ERROR and returns. Keeping the first message is right, since the later one is most likely only a consequence of the shutdown.

I want one small private check for STOPPED or ERROR, used by both callbacks, so that they can't drift apart. Requiring STARTED instead would be simpler to state, but it would also reject callbacks in READY or WAITING_FOR_TRIGGERS, which both methods accept today. I also leave COMPLETED out on purpose. If two jobs reach FINISHED before either callback runs, the first callback completes the task, and turning the second away would lose its result. That overlap is a separate question from a stop or error being overwritten.

The guard alone isn't enough in onJobError, because the listener is told before the jobs are stopped. A listener that prepares the task for its next run would probably change the state, and late reports from the old run would then no longer find ERROR. So I stop the jobs directly after setting the state, the same order stop already uses. Saving stays after the listener calls, which means a result handed over during the stop calls is now collected in time for the partial save. A caller can notice that the jobs are already stopped when onTaskFinished arrives on an error.

Late completions are still collected; only the move to COMPLETED is refused. Returning early from onJobComplete would be shorter, but the executor scheduler calls both stop and saveResults on a task, so a result handed over after a stop may still be wanted there. The guard also relies on a new run leaving STOPPED or ERROR behind. stop does nothing unless the state is STARTED, so whatever begins a run probably sets that, but it is worth confirming for repeated schedules.

Tests should use jobs that report from inside their stop call. One should stop a task whose jobs then all finish and check that it stays STOPPED with a single onTaskFinished. Another should raise two errors and expect one notice carrying the first message, with each partial result saved once. A third should have a job hand over a result while an error is being handled and find it in the repository. An unscheduled task that gets an error should still go to ERROR, as it does now.

@@ -3,8 +3,10 @@
  * through the TaskContract callbacks. Non-null job results build up in memory. When every job is
  * FINISHED, the collected results, except the SEND_RESULTS one, are saved to jobResultRepository,
  * the state becomes COMPLETED and the listener is told. An error or an explicit stop stops all
- * jobs and informs the listener. The listener's jobResultProcessor gets progress notices only for
- * manually executed schedules, except for error interruptions.
+ * jobs and informs the listener. Whichever of the two comes first settles the run: jobs that report
+ * back after it can neither complete the task nor interrupt it again. The listener's
+ * jobResultProcessor gets progress notices only for manually executed schedules, except for error
+ * interruptions.
  */
 package app.scheduling
 
@@ -72,6 +74,8 @@
         if (state != STARTED) {
             return
         }
+        // Set before the jobs are stopped, so that whatever they still report finds the task
+        // stopped and cannot give the run another ending.
         state = STOPPED
         jobs.forEach { job -> job.stop() }
         listener?.let {
@@ -106,8 +110,11 @@
         }
 
         // A null result from the last job leaves the state as it is even when all jobs are
-        // FINISHED, and an unscheduled task never becomes COMPLETED.
-        if (allFinished && state != UNSCHEDULED && jobResult != null) {
+        // FINISHED, and an unscheduled task never becomes COMPLETED. Neither does a stopped or
+        // failed one: its jobs may still finish, but the listener is told only once how the run
+        // ended. The results of such late jobs are still collected above.
+        val canComplete = state != UNSCHEDULED && !isInterrupted()
+        if (allFinished && canComplete && jobResult != null) {
             saveResults()
 
             state = COMPLETED
@@ -125,9 +132,18 @@
     }
 
     override fun onJobError(jobId: String, errorMsg: String) {
-        // The state is set whatever it was before, and the interruption notice below is sent even
-        // for non-manual schedules, unlike in stop.
+        // Jobs that are being stopped may report errors of their own. The run has already ended
+        // by then, so they are ignored.
+        if (isInterrupted()) {
+            return
+        }
+        // Any other state is overwritten, and the interruption notice below is sent even for
+        // non-manual schedules, unlike in stop.
         state = ERROR
+
+        // As in stop, the jobs are stopped before the listener is told. Results they hand over
+        // while stopping are part of the partial results saved below.
+        jobs.forEach { job -> job.stop() }
 
         listener?.let {
             it.onTaskFinished(this@Task)
@@ -137,7 +153,10 @@
         if (savePartialJobsResults) {
             saveResults()
         }
+    }
 
-        jobs.forEach { job -> job.stop() }
-    }
+    /**
+     * Tells whether the current run was ended early, by an explicit stop or by a job error.
+     */
+    private fun isInterrupted() = state == STOPPED || state == ERROR
 }
